The ask-teacher screen does not survive being recreated, for example after a rotation or after the process is killed in the background. After recreation, the pager keeps showing the fragments that Android restored, but the submit button acts on newly built copies that are never on screen. A submit can therefore fail silently or act on empty input. The first tab is also chosen again from the launching intent rather than from what the user last picked. After recreation, submit should act on the page the user sees, and the user's chosen tab should stay selected.

The activity builds its two pages in `initViews`. It creates `aiFragment` with `AskTeacherFragment.newInstance(...)` and `checkUpFragment` with `CheckUpTaskFragment.newInstance(...)`, puts both in `fragments` and hands that list to an `AskTeaAndCheckPagerAdapter` built on `getSupportFragmentManager()`. `onClick` for `tv_right` then calls `onSubmitClicked()` on one of those two fields, chosen by `viewPager.getCurrentItem()`. On a first start this is consistent, because the instances in the fields are the ones the pager adds.

On recreation it is not. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were attached before. `initViews` then runs unchanged and makes two brand new instances. A pager adapter backed by a fragment manager probably finds the restored fragments first and shows those, and the fresh ones from `getItem` are never attached. The fields still point at the fresh ones. A tap on the submit button then calls `onSubmitClicked()` on a fragment that has no view and no host. Whatever that method reads from its own widgets is empty, or it throws. If it throws, the `catch` only prints the stack trace and `lastClickTime` is not updated. The user sees nothing happen. Meanwhile `MyQuestionListActivity` and `SearchResultsActivity` have already been finished, because that call runs before the `try`.

The second weakness is the tab choice. `currentTab` is documented as the currently selected type, but only `initViews` ever assigns it, and only from the intent. `switchTab`, which every page change goes through, never updates it. So after recreation, `initViews` checks radio button 1 and calls `switchTab(1)` whenever the intent carried `start_check_homework` or a non-empty photo list, even if the user had moved to the ask-teacher page. The view hierarchy probably puts the radio buttons and the pager back to their saved state later, in `onRestoreInstanceState`. That depends on the layout giving the buttons ids and keeping their state saving on, and nothing in the activity guarantees either. I would rather the activity own this state.

For the fragments, I want the fields to point at whatever the fragment manager restored, and to create new instances only when nothing was restored. I will add a small private helper that walks `getSupportFragmentManager().getFragments()` and returns the entry whose class is exactly the one asked for. Exact class equality, rather than `isInstance`, keeps the lookup right even if one page class happens to extend the other. The helper takes the result as `List<?>` and iterates plain `Object`s. That way it needs no import of the support `Fragment` class, whose package I would otherwise have to assume. It also checks for a null list, because older support libraries return null when no fragment has ever been added. Null entries in the list simply fail the class comparison.

In `initViews`, each field is first filled from that lookup and falls back to the existing `newInstance` call with exactly the same arguments. On a fresh start the manager holds neither page, so both fall back, and the behaviour is identical to today. After recreation both are usually found, because the pager keeps both pages alive. If only one is found, the other is created fresh, which matches what the adapter would do for it anyway. The list order stays 0 for ask-teacher and 1 for check-homework, so the index checks in `onClick` remain valid and `onClick` itself does not need to change.

I considered looking fragments up by the adapter's tag when the button is tapped instead. That would tie `onClick` to a naming scheme inside the adapter, and the adapter's implementation belongs to another class. Keeping the fields correct from the start is simpler and keeps every other use of them right too.

For the tab, `switchTab` will record the page it selects in `currentTab`: 0 in the first branch and 1 in the `else` branch. That matches its contract that any non-zero type means the check-homework page. A new `onSaveInstanceState` override writes `currentTab` to the bundle under a private key. Because `switchTab` is the only way the page changes (paging is disabled and the radio listener calls `switchTabFor`), the saved value is the page on screen.

`onCreate` reads the saved value into a new `restoredTab` field, which defaults to -1, before `initViews` runs. The existing comment already says the inputs must be known before `initViews`. In `initViews`, a `restoredTab` of 0 or above decides `currentTab`, with any non-zero value normalised to 1. Otherwise the present rule applies: 1 if the flag is set or the photo list has at least one entry, else 0. The radio button at index `currentTab` is then checked, still before the listener is attached. The comment about setting the listener after the initial `setChecked` therefore stays true, and `switchTab(currentTab)` at the end still shows the first page.

Using -1 as the missing marker means `getInt(key, -1)` covers both a bundle without the key and a fresh start with a null bundle, which is guarded separately. A fresh start keeps `restoredTab` at -1, so the intent rule runs exactly as before. The new key only lives in the instance-state bundle. It is not a stored format anything else reads.

Here are two examples. Suppose the activity is opened with `question_photo_list` holding two paths and no flag. Today and afterwards alike, `currentTab` becomes 1, radio button 1 is checked, the `askteacher-tocheckhomework` event is logged and page 1 shows, with newly created fragments.

Now suppose the same launch, then the user taps the ask-teacher tab and rotates the screen. Today, `initViews` recomputes `currentTab` as 1 from the photo list, checks button 1, logs the event, selects page 1, and assigns fresh, unattached fragments to both fields. Any later submit reaches an instance that is not on screen. With the new lines, `onSaveInstanceState` stored 0 and `restoredTab` is 0. So `currentTab` is 0, button 0 is checked, `switchTab(0)` selects page 0 without logging, and `aiFragment` is the restored, attached instance, so submit acts on what the user typed.

The analytics call is untouched. It still fires whenever `switchTab` selects page 1, including on a recreation that restores page 1, just as it does today when the intent selects page 1. Reading the extras, the order of finishing the two other activities, and the two-second guard in `onClick` also stay as they are.

A test should pin down three things. After recreating the activity, the object behind `aiFragment` and `checkUpFragment` must be the same instance the pager reports for positions 0 and 1. After switching tabs and recreating, the selected radio button and `viewPager.getCurrentItem()` must both equal the tab chosen before, regardless of the intent extras. A fresh start with and without a photo list must still choose tab 1 and tab 0 respectively. The header comment gains a sentence saying that restored fragments and the last chosen tab are reused after recreation, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, asking a teacher and checking homework, in a pager that cannot be swiped, so
  * pages change only through the radio group. The intent extras are read in onCreate and passed
- * into both fragments when they are created. TeacherTypeChangeListener calls switchTabFor to
+ * into both fragments when they are created. After the activity is recreated, the fragments the
+ * fragment manager restored are reused and the last chosen tab is selected again, instead of the
+ * one the intent asks for. TeacherTypeChangeListener calls switchTabFor to
  * change page. The right title button submits the visible page's fragment, at most once every two
  * seconds.
  */
@@ -81,6 +83,15 @@
      * 记录点击时间
      */
     private long lastClickTime;
+
+    /**
+     * 保存当前tab的key
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab saved before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +109,51 @@
             // 传入的图片列表
             questionPhotoList = (ArrayList<String>) getIntent().getSerializableExtra("question_photo_list");
         }
+        // A saved tab must also be known before initViews, where it overrides the intent's choice.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows every switchTab call, so it is the page shown right now.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     void initViews() {
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // The homework tab opens first if the flag is set or at least one photo was passed; for
-        // example, a list of one photo selects tab 1 even when start_check_homework is false.
-        if (startCheckHomework || (questionPhotoList != null && questionPhotoList.size() > 0)) {
+        // After recreation the saved tab wins. Otherwise the homework tab opens first if the flag
+        // is set or at least one photo was passed; for example, a list of one photo selects tab 1
+        // even when start_check_homework is false.
+        if (restoredTab >= 0) {
+            currentTab = restoredTab == 0 ? 0 : 1;
+        } else if (startCheckHomework || (questionPhotoList != null && questionPhotoList.size() > 0)) {
             currentTab = 1;
-            ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
         } else {
             // 默认选择第一个
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        }
+            currentTab = 0;
+        }
+        ((RadioButton) radioGroup.getChildAt(currentTab)).setChecked(true);
         // Set after the initial setChecked call, so that selection does not fire the listener;
         // switchTab at the end of this method shows the first page instead.
         radioGroup.setOnCheckedChangeListener(new TeacherTypeChangeListener(this));
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
         viewPager = (CustomAskTeaViewpager) findViewById(R.id.viewpager_container);
-        aiFragment = AskTeacherFragment.newInstance(questionId, closeQuestionId, questionContent, questionPhoto);
-        checkUpFragment = CheckUpTaskFragment.newInstance(questionPhotoList, questionContent, closeQuestionId, fromArticle, startCheckHomework);
+        // After recreation the fragment manager already holds the pages it restored, and the pager
+        // shows those; the fields must point at them, or submit would reach fragments that are
+        // never attached. New instances are made only when nothing was restored.
+        aiFragment = findRestoredFragment(AskTeacherFragment.class);
+        if (aiFragment == null) {
+            aiFragment = AskTeacherFragment.newInstance(questionId, closeQuestionId, questionContent, questionPhoto);
+        }
+        checkUpFragment = findRestoredFragment(CheckUpTaskFragment.class);
+        if (checkUpFragment == null) {
+            checkUpFragment = CheckUpTaskFragment.newInstance(questionPhotoList, questionContent, closeQuestionId, fromArticle, startCheckHomework);
+        }
         // List order fixes the page indexes: 0 is ask-teacher and 1 is check-homework, matching
         // currentTab and the getCurrentItem checks in onClick.
         fragments.add(aiFragment);
@@ -177,13 +211,33 @@
      */
     private void switchTab(int type) {
         // Only type 0 selects page 0; any other value logs the check-homework event and selects
-        // page 1.
+        // page 1. The selected page is recorded in currentTab so it can be saved.
         if (type == 0) {
+            currentTab = 0;
             viewPager.setCurrentItem(0);
         } else {
+            currentTab = 1;
             MobclickAgent.onEvent(this, "askteacher-tocheckhomework");
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * 查找重建后已恢复的fragment
+     * @param type the exact fragment class to look for
+     * @return the restored fragment of that class, or null on a fresh start
+     */
+    private BaseAskTeacherFragment findRestoredFragment(Class<?> type) {
+        List<?> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Object fragment : existing) {
+            if (fragment != null && fragment.getClass() == type) {
+                return (BaseAskTeacherFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
